The info row with the small thumbnail is fragile about its size. Binding throws a ClassCastException if the thumbnail sits in anything but a RelativeLayout, although only a width and a height are being set. And when the computed size comes out zero or negative, it is written into the layout anyway, with no sign that anything went wrong. A row should bind under any parent container, should keep the size from its layout file when the computed one is unusable, and should leave a warning with the numbers involved. Normal screens must look the same as today.

The holder works out a thumbnail width and height once in its constructor and writes them into the image view's layout params at the start of every bind. Two things can go wrong there, and neither is handled well. The params are cast to RelativeLayout.LayoutParams, which the comment above the cast admits will throw ClassCastException under another parent. And the two numbers are used without any check that they are sizes at all.

The cast is a failure the code brings on itself. The only members touched are width and height, and both are declared on ViewGroup.LayoutParams, the base type that getLayoutParams already returns. So the dependency on RelativeLayout buys nothing, yet moving the image into a LinearLayout would break every bind, directly after super.bindItem and before the picture url is even read. I considered keeping the cast and throwing a clearer message, but that would only explain a restriction that has no reason to exist. Using the base type removes it.

The size is the quieter problem. The width is 0.33 of the phone width minus 56 dp, truncated to an int, and the height is 0.64 of that. If the phone width is reported as 0 and 56 dp is 168 px, the available width is -168, the width becomes -55 and the height -35. Those are not sizes, and they go straight into the params. With an available width of -4 the result is worse to diagnose: the width truncates to -1, which the platform reads as MATCH_PARENT, while the height truncates to 0. Such widths are probably rare, but when one appears the row merely looks wrong and nothing says why.

For that case I want to leave the params alone, so the image keeps whatever the layout file gives it. Clamping to zero would hide the thumbnail, and inventing a fallback number would add a second sizing rule beside the existing one. The layout file's own size is the value the comment already describes as being overridden, so not overriding it is the natural fallback. The check has to look at both numbers: an available width of 4 gives a width of 1 but a height of 0, which is just as unusable.

The fallback should not be silent, so the constructor logs a warning with the computed width and height and the available width they came from. Doing it there rather than in the bind matters, because the numbers never change after construction; one message per holder is enough, while one per bind would flood the log during scrolling. I don't want to throw, since a badly sized thumbnail is no reason to lose the row.

On an ordinary screen nothing moves. With 1080 px and 56 dp at 168 px the available width is 912, giving 300 by 192 before and after, and both numbers pass the check. The params object is still the one the view already holds, with the same two fields set and handed back through setLayoutParams, so any rules it carries as a RelativeLayout child survive. The constructor keeps its signature, which matters because OrgInformationAdapter creates the holder from an inflated list_item_info_single_img row.

Two comments stop being true and have to follow the code. The header says the size is applied on every bind, which now has an exception, and the note about the required RelativeLayout parent goes away together with the cast. The comment on the size fields should also say what happens when the result is not positive, since that is where someone adjusting the factors will look. The RelativeLayout import is replaced by ViewGroup, and Log comes in for the warning.

A test should pin three things: a bind with the image inside a LinearLayout completes and sets the computed size; a 1080 px screen with that density still gives 300 by 192; and a phone width of 0 leaves the params as inflated. It is also worth covering the case where the width is 1 and the height 0, because a check on the width alone would let it through.

@@ -2,14 +2,16 @@
  * Renders one info item as a small thumbnail with its title, organization name, author name and
  * either a read count or a publish time. Names are shortened with the Length8 and Length6 variants
  * of the CommonUtil helpers. The thumbnail size is computed once per holder and applied on every
- * bind, and every text view is set on each bind so recycled rows keep no old text.
+ * bind, unless it is not positive, in which case the size from the layout file stays. Every text
+ * view is set on each bind so recycled rows keep no old text.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.newest_infos.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,8 @@
      * Width is 0.33 of the screen width minus 56 dp, and height is 0.64 of that width. Example: a
      * 1080 px screen where 56 dp converts to 168 px gives 0.33 × 912 = 300.96, truncated to 300 px
      * wide, then 0.64 × 300 = 192 px high.
+     * On a very small or unknown screen width either value can come out zero or negative. Such a
+     * size is never applied, see {@link #applyImgSize()}.
      */
     private int imgWidth;
     private int imgHeight;
@@ -48,17 +52,37 @@
         double imgWidth1 = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(),56.0F);
         imgWidth = (int) (0.33D * imgWidth1);
         imgHeight = (int) (0.64D * imgWidth);
+        if (!isImgSizeUsable()) {
+            // Reported here and not on bind, so that scrolling does not repeat the message.
+            Log.w("InfoSingleImgViewHolder", "Thumbnail size " + imgWidth + "x" + imgHeight
+                    + " px, computed from an available width of " + imgWidth1
+                    + " px, is not usable; keeping the size from the layout file");
+        }
+    }
+
+    private boolean isImgSizeUsable() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Overrides the thumbnail size of the layout file with the computed one. Works under any parent
+     * container. An unusable computed size leaves the layout file's size in place, because negative
+     * values could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyImgSize() {
+        if (!isImgSizeUsable()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imgSmall.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        imgSmall.setLayoutParams(params);
     }
 
     @Override
     protected void bindItem(OrgEntryOrConsultBean.ListBean listBean) {
         super.bindItem(listBean);
-        // The thumbnail's parent must be a RelativeLayout, or this cast throws ClassCastException.
-        // The computed size overrides the layout file on each bind.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgSmall.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        imgSmall.setLayoutParams(params);
+        applyImgSize();
 
         String url = listBean.picurl;
         if (!TextUtils.isEmpty(url)) {
